The recent social posts screen copes badly with accounts that are missing from the settings. When it is opened for the Twitter tab but only the Facebook page id is usable, the Facebook feed loads yet its layout is never switched on, and the tab switcher is hidden, so the user has no way to reach it. Show the Facebook feed in that case, from its top, because the requested position refers to a Twitter post. Pull-to-refresh must also stop its spinner when there is no usable account to reload. Behaviour with usable accounts should stay as it is.

Two paths on this screen assume that the account somebody asks for is really there. The first is the tab choice inside the settings handling. When facebookPageId is usable, the code makes facebookButton visible, sets isFacebookPostEnabled and calls loadFacebook. It then turns facebookFeedLayout on only if selectedSocialType differs from the Twitter label. Nothing at that point asks whether Twitter can be shown at all.

Take a facebookPageId of "123", a twitterAccountId of "0", and a screen opened for Twitter with position 5. Today socialCategories becomes GONE because the two ids are not both usable, page "123" is loaded, and the comparison with the Twitter label is false, so facebookFeedLayout is not made visible. The Twitter side probably skips its own work for "0", which leaves a screen without a feed. With the switcher gone, the user most likely cannot leave that state.

The second path is the refresh listener. It calls loadFacebook or loadTwitter only when the matching flag is set and the id is usable, and it does nothing otherwise. SwipeRefreshLayout turns its spinner on by itself and waits for the app to turn it off. The spinner is probably cleared when a feed emits, but without a load there is probably no emission either. If both flags are false and both ids are still "-1", for example because the settings have not loaded, a pull therefore leaves the spinner turning.

For the tab choice, I correct selectedSocialType itself when the Facebook id is usable, Twitter is requested and the Twitter id is not usable. The alternative is to widen the condition around facebookFeedLayout, but that leaves selectedSocialType claiming Twitter for any other code that compares against it, such as the delayed scroll. Correcting the value once keeps those comparisons in agreement with what is on screen. I do it before loadFacebook, so that even a result delivered immediately sees the corrected selection.

The pending position needs care. Position 5 was meant for the Twitter list, and once the selection says Facebook it would be applied to an unrelated Facebook post. Resetting scrollToPosition to 0 together with the selection avoids that, and the property's comment has to mention this second reset. In the example above, the new code selects Facebook, sets scrollToPosition to 0, loads "123" and makes facebookFeedLayout visible.

Settings may be delivered more than once, so an earlier result could have shown Twitter before a later one drops its id. I therefore also set twitterFeedLayout to GONE in the fallback, otherwise both layouts could be visible together. If Twitter becomes usable again afterwards, the selection stays on Facebook, which seems better to me than moving the user a second time. When the Twitter id is usable the fallback condition is false, so the existing choice and the requested position are left alone.

In the refresh listener I record whether either load was started, and set isRefreshing to false only when none was. Clearing it unconditionally would be shorter, but it would remove the spinner during real reloads. With both ids at "-1" the listener now starts no load and the spinner stops at once. With an enabled page "123" it calls loadFacebook("123", true) as before and leaves the spinner to the feed handling. The usable-id rule, which excludes null, the empty string, "-1" and "0", would be needed in yet another place, so I put it in one private function and use it for the switcher, the fallback and the listener. The fragment is contributed through contributeRecentSocialPostsFragment, which only needs its type, so a private function cannot disturb it.

A test should pin down the "123" and "0" pair with Twitter requested at position 5: the Facebook layout is visible, the Twitter layout is gone and scrollToPosition is 0. With both ids usable, the same request must keep the Twitter label and position 5 until the scroll runs. For refresh, one case without accounts should end with isRefreshing false, and one with a single account should start exactly one load. A screen with neither account still shows no feed; a message for that needs wording of its own, so I leave it out.

@@ -74,8 +74,9 @@
     var isTwitterPostEnabled = false
     /**
      * Comes from the "position" argument and is reset to 0 after the first delayed scroll
-     * succeeds. Example: position 5 makes the first successful load of the selected feed jump to
-     * item 5, and later successful loads of that feed jump to item 0.
+     * succeeds, or earlier when the requested Twitter tab has no usable account and Facebook is
+     * shown instead. Example: position 5 makes the first successful load of the selected feed
+     * jump to item 5, and later successful loads of that feed jump to item 0.
      */
     var scrollToPosition: Int = 0
 
@@ -152,9 +153,7 @@
                             // The tab switcher is shown only when both ids are usable. If
                             // recentSocialPosts is null, its visibility is left as the layout set
                             // it.
-                            if (!it.facebookPageId.isNullOrEmpty() && it.facebookPageId != "-1" && it.facebookPageId != "0"
-                                && !it.twitterAccountId.isNullOrEmpty() && it.twitterAccountId != "-1" && it.twitterAccountId != "0"
-                            ) {
+                            if (isUsableAccountId(it.facebookPageId) && isUsableAccountId(it.twitterAccountId)) {
                                 binding.socialCategories.visibility = View.VISIBLE
                             } else {
                                 binding.socialCategories.visibility = View.GONE
@@ -168,6 +167,16 @@
                             if (facebookPageId != "-1" && facebookPageId != "0" && facebookPageId.isNotEmpty()) {
                                 binding.facebookButton.visibility = View.VISIBLE
                                 isFacebookPostEnabled = true
+                                // Twitter was requested but has no usable account, so Facebook is
+                                // selected instead. The requested position belongs to a Twitter
+                                // post and is dropped with it.
+                                if (selectedSocialType == getString(R.string.twitter)
+                                    && !isUsableAccountId(appSettings.recentSocialPosts?.twitterAccountId)
+                                ) {
+                                    selectedSocialType = getString(R.string.facebook)
+                                    scrollToPosition = 0
+                                    binding.twitterFeedLayout.visibility = View.GONE
+                                }
                                 viewModel.loadFacebook(facebookPageId)
                                 if (selectedSocialType != getString(R.string.twitter)) {
                                     binding.facebookFeedLayout.visibility = View.VISIBLE
@@ -309,15 +318,18 @@
             // loads in the settings observer do not pass. A feed that never became enabled is not
             // reloaded.
             binding.swipeContainer.setOnRefreshListener {
-                if (isFacebookPostEnabled) {
-                    if (facebookPageId.isNotEmpty() && facebookPageId != "-1" && facebookPageId != "0") {
-                        viewModel.loadFacebook(facebookPageId, true)
-                    }
-                }
-                if (isTwitterPostEnabled) {
-                    if (twitterAccountId.isNotEmpty() && twitterAccountId != "-1" && twitterAccountId != "0") {
-                        viewModel.loadTwitter(twitterAccountId, true)
-                    }
+                var isReloading = false
+                if (isFacebookPostEnabled && isUsableAccountId(facebookPageId)) {
+                    viewModel.loadFacebook(facebookPageId, true)
+                    isReloading = true
+                }
+                if (isTwitterPostEnabled && isUsableAccountId(twitterAccountId)) {
+                    viewModel.loadTwitter(twitterAccountId, true)
+                    isReloading = true
+                }
+                // Without a load no feed result follows that could stop the spinner.
+                if (!isReloading) {
+                    binding.swipeContainer.isRefreshing = false
                 }
             }
         }
@@ -345,6 +357,13 @@
         }, milliTime)
     }
 
+    /**
+     * Null, the empty string, "-1" and "0" all mean that no account is configured.
+     */
+    private fun isUsableAccountId(accountId: String?): Boolean {
+        return !accountId.isNullOrEmpty() && accountId != "-1" && accountId != "0"
+    }
+
     private fun setTheme(appSettings: AppSettings) {
         // Dark mode is on only when the settings theme equals the localized dark_theme string. The
         // field feeds the button colours and the adapters, and the binding copy feeds the layout.
